The service contract screen always lists contracts in the order the caller's number, title and price lists happen to have. A caller that wants shoppers to see the cheapest cover first has to reorder three parallel lists in step, and the prices it holds are display text.

Let a caller ask for this by setting a boolean `SORT_BY_PRICE` fragment argument. Rows then run from lowest to highest price, each keeping its own number, title and price text. Contracts whose price contains no amount go last, and ties keep the given order. Without the argument, the order stays as it is today.

The row loop in `populateList` walks `serviceContractProdNbr` from the first entry to the last and uses the counter `i` to pull the matching title and price. Each `Product2` is appended to `contracts` as it is built, so the row order is exactly the order of the incoming lists. Nothing in that loop looks at what a price means; it is copied into `p.price` as text.

That leaves ordering entirely to whoever fills the arguments. Because the three lists are parallel, a caller that wants the cheapest contract first must apply one permutation to all of them, and a slip there pairs a title with the wrong price without any failure. This method is the one place where the three values are already brought together by index, so it is the natural home for an ordering option.

I make it opt-in through a boolean argument, `SORT_BY_PRICE`, read with a default of false. The navigator refers to this fragment by class name and hands it an args bundle, so an extra key fits how the screen is already opened and no signature changes. Callers that exist now probably do not set that key, and for them the order must stay as given, since it may well be a deliberate merchandising order.

The simplest alternative is to sort `contracts` after the loop by comparing `p.price`. The values are strings, though, and string order is wrong for money: "$1,299.00" sorts before "$89.99" because the character 1 comes before 8. I need a numeric key. I would also rather not lean on the declared type of the price field in `Product2`, which I only know accepts a string. So I compute an order of row indices from the price list itself and let the loop follow that order. The body of the loop keeps its three `get(i)` calls, which means number, title and price cannot drift apart.

For the key I take the first amount found in the text, drop the commas and build a `BigDecimal`. A pattern is more forgiving than stripping every character that is not a digit or a point: "$49.99 / 12 mo" yields 49.99, whereas stripping would glue the 12 on and give 49.9912. The pattern also accepts an amount with no leading digit, such as "$.99". Whatever it matches is a valid decimal once the commas are gone, so there is no number format exception to handle. `BigDecimal` compares the written amounts exactly, with no rounding to think about.

This reading has limits that I should state in the code. A comma counts as a thousands separator, so a price written as "49,99" is read as 4999. If every price in the list has two decimals in that style the order still comes out right, but a mixture would not. A text that opens with some other number, say a term in years, would be ranked by that number. The price lists probably hold plain prices, but that should be checked with whichever caller first turns the option on.

Take numbers A, B and C with titles T1, T2 and T3 and prices "$1,299.00", "$89.99" and "Call". Today the rows are A, B, C, and they stay A, B, C when the argument is absent or false. With the argument true the keys are 1299.00, 89.99 and none, so the rows become B with T2 and "$89.99", then A with T1 and "$1,299.00", then C with T3 and "Call". The displayed price text is untouched; only the position changes.

A price with no amount, or a null entry, goes to the end, because putting it first would present an unknown cost as the cheapest. Two such rows compare as equal, as do "$50" and "$50.00", since `compareTo` ignores scale. `Collections.sort` is stable, so equal rows keep the caller's order.

The failure behaviour should not shift either. When the numbers list falls back to an empty one, the count is zero and the price list is never read, so a null price list remains harmless with or without sorting. When prices are shorter than numbers, `get(i)` still throws, as the method comment promises; with sorting on it simply happens while the keys are collected. I use `Collections.sort` rather than the newer list and comparator helpers because those depend on the Android API level, and I do not know the minimum one here.

A test should pin the A, B, C example with the argument absent, false and true, checking whole rows and not only numbers. It should also cover equal amounts written differently, a null price, and empty numbers with null prices while sorting is on. One thing to confirm by hand is that tapping a sorted row opens the right contract: the adapter receives rows already in display order, so it probably does. The class comment and the method comment both describe how rows are formed, so both need to mention the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists the service contracts offered for one product: onViewCreated reads parallel string lists
- * from the fragment arguments, populateList turns them into Product2 rows for a ProductAdapter,
+ * from the fragment arguments, populateList turns them into Product2 rows for a ProductAdapter
+ * (in the order given, or cheapest first when the arguments ask for it),
  * and a row's callback navigates to the product detail screen with the Bundle the adapter
  * supplies. The list and adapter exist only between view creation and onDestroyView, which clears
  * the list and disposes the adapter.
@@ -25,10 +26,17 @@
 import com.evtetra.common.di.SubcomponentBuilderProvider;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceContractSelectionFragment extends BaseScreenFragment {
+
+    // An amount inside a price text; commas are taken as thousands separators.
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+");
 
     private List<Product2> contracts = null;
     private ProductAdapter adapter = null;
@@ -51,6 +59,9 @@
      * The numbers, titles and prices lists are parallel: entry i of each forms one row, so titles
      * and prices must hold at least as many entries as numbers or get(i) throws. Example: numbers
      * [A, B], titles [T1, T2], prices [P1, P2] give two rows, A/T1/P1 and B/T2/P2.
+     *
+     * Rows keep the order of the lists unless the boolean argument SORT_BY_PRICE is true; then the
+     * cheapest contract comes first.
      */
     private void populateList(Bundle args, ListView listView) {
         contracts = new ArrayList<Product2>();
@@ -68,15 +79,14 @@
             serviceContractProdNbr = new ArrayList<String>(0);
         }
 
-        int i=0;
-        for (String prodNbr : serviceContractProdNbr) {
+        boolean sortByPrice = args.getBoolean("SORT_BY_PRICE", false);
+        for (int i : getRowOrder(serviceContractProdNbr.size(), serviceContractPrices, sortByPrice)) {
             Product2 p = new Product2();
             p.productNumber = serviceContractProdNbr.get(i);
             // The title is stored in the product's brand field.
             p.brand = serviceContractTitles.get(i);
             p.price = serviceContractPrices.get(i);
             contracts.add(p);
-            i++;
         }
 
 
@@ -97,6 +107,44 @@
 
     }
 
+
+    /**
+     * Returns the list indices 0..count-1 in the order their rows are shown. When sorting, rows
+     * with equal prices keep their given order and rows without a readable price go last.
+     */
+    private List<Integer> getRowOrder(int count, List<String> prices, boolean sortByPrice) {
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+
+        if (sortByPrice) {
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>(count);
+            for (int i = 0; i < count; i++) {
+                amounts.add(parseAmount(prices.get(i)));
+            }
+            // Collections.sort is stable, which keeps ties in the given order.
+            Collections.sort(order, (a, b) -> compareAmounts(amounts.get(a), amounts.get(b)));
+        }
+        return order;
+    }
+
+    /** Reads the first amount in a price text, or returns null if there is none. */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    /** Orders amounts from low to high, with null (no readable price) after every amount. */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
